Tapping the location sharing row several times in quick succession can leave the switch, the saved profile flag and the server disagreeing. Each tap sends its own request, and a failure simply flips whatever is stored at that moment, even if the user has switched again since. Quick taps should end with the server holding the user's last choice, without overlapping status updates racing each other. If an update fails, the switch, the profile and the tracking broadcast should return to the status the server last accepted. A single tap should behave as it does today.

The tap handler is optimistic. It reads the toggle, flips it, broadcasts the tracking intent, stores the new flag in the profile and then sends the status, all without waiting for an answer. That is good for the user, because the switch responds at once, and I want to keep it. The weakness lies in what happens when a second tap arrives before the first answer does.

Nothing in the handler knows that a request is still running, so two taps put two requests on the wire together. The failure callback then works out the value to restore as the negation of the flag the profile holds at that moment. That is only correct if the profile still holds the value the failed request carried, which is true after one tap and false after two.

Take the toggle off and the profile false, with two quick taps. The first stores true and sends true; the second stores false and sends false. Suppose the first request fails and the second succeeds. The failure reads false, computes true, stores true, selects the toggle and broadcasts true. The success callback is empty, so nothing corrects this. The user's last choice was off and the server accepted off, yet the app shows sharing as on.

There is a second problem that needs no failure at all. With both requests in the air, nothing fixes the order in which the server handles them. If false is processed before true, the server ends on true while the local state says false. Both calls report success, so a better failure callback alone cannot repair this case.

Capturing the previous value for each request is the obvious small remedy, and I reject it. In the example above the first request would carry false as its previous value, and restoring false would be right. But the second request would carry true as its previous value, and if both failed, the later failure would restore a status the server never accepted. It also does nothing about ordering. What a failure needs is the last accepted status, not the last displayed one.

Disabling the row while a request runs would be sound too, but it makes the switch ignore taps for as long as the network is slow, which gives up the immediate response the handler is built around. I prefer to let every tap change the local state and to restrict only the sending: one status request at a time, with the latest choice sent afterwards if it still differs from what the server has.

That takes four pieces of state in the fragment: the user's latest choice, the value carried by the running request, the last accepted status, and whether a request is running. Because only one request is ever open, the carried value is unambiguous when an answer arrives. I keep the latest choice in its own field instead of rereading the profile, so that a change made to the profile from elsewhere does not trigger a send the user never asked for.

On success the carried value becomes the accepted status. If the latest choice differs, I send it straight away. For off, tap, tap, the first tap sends true and the second only changes local state to false. When true is accepted, false goes out, and when that is accepted everything agrees on off. A third tap before the first answer makes the choice true again, which already matches, so nothing more needs sending.

On failure there are two cases. If the latest choice equals the accepted status, the user has already switched back and there is nothing to undo; in the failing example the local state is false, the accepted status is false, and it stays that way without a stray broadcast. Otherwise the choice is the very value that failed, since there are only two possible values, and the profile, toggle and broadcast go back to the accepted status. I do not retry, because the present code does not either.

A failed follow-up deserves its own check. From off, tap and tap again, let true be accepted, then let the follow-up false fail. The server holds true at that point, so the switch must return to on and the broadcast must carry true. A plain return to where the user started would show off, which is wrong. Restoring the accepted status gives on, because the success has moved it to true.

The accepted status has to start somewhere, and the saved flag read when the view is created is the natural source, as the toggle already mirrors it. The catch is a view rebuilt on the same fragment while a request is running: the saved flag may then be a choice the server has not answered yet. So I take it only when no request is running. The toggle itself still follows the saved flag in either case.

The existing rule for a missing activity stays: the profile is restored regardless, while the toggle and broadcast are skipped because the broadcast goes through the activity. The follow-up request needs no activity, only the profile and the API client, so it goes out even after the user has left the screen. Otherwise the last tap would be lost. A completely new fragment instance does not learn of a request its predecessor started; that limit exists today and I leave it alone.

The flags are plain fields without locking. Taps arrive on the main thread, and Retrofit on Android delivers callbacks there by default; whether the client is built with a different callback executor still has to be checked. The running flag must be set before the call is made and cleared first in both callbacks, or one missed path would stop all later sends. For a single tap the order of toggle, broadcast, profile and send remains, as does one request carrying the new value.

A test with a fake API client that holds its callbacks should pin down the sequences rather than the fields. One tap gives one request, and its failure restores the old state with one reversing broadcast. Two taps give one open request and then, after success, a second one with the final value. Two taps followed by a failure leave the state alone and send nothing further. The failed follow-up should end on the accepted value, and a success with no activity attached should still send the outstanding choice.

@@ -2,9 +2,12 @@
  * Shows and changes whether the user shares their location with friends, and lists friends from
  * the API below that switch. onCreateView binds the views, sets fonts, sets the toggle from the
  * saved profile flag and requests the friend list, which the callback hands to a TrackingAdapter.
- * Tapping the row flips the toggle, updates the profile, broadcasts a tracking intent and sends
- * the new status to the server; if that request fails, the cl callback reverses all three. Each
- * newly created view is scrolled to the top on its first resume.
+ * Tapping the row flips the toggle, broadcasts a tracking intent, updates the profile and, unless
+ * an earlier status request is still running, sends the new status to the server. Status requests
+ * go out one at a time: when one succeeds and the user has switched again in the meantime, the cl
+ * callback sends the latest choice; when one fails, cl returns the toggle, the broadcast and the
+ * profile to the status the server last accepted. Each newly created view is scrolled to the top
+ * on its first resume.
  */
 package com.ralvoria.salam.fragments.tracker;
 
@@ -60,6 +63,26 @@
      * created view and later resumes keep the user's scroll position.
      */
     private boolean scroll = false;
+    /**
+     * The status the user chose last. It is set on every tap, also while a request is running,
+     * and may therefore be ahead of what the server knows.
+     */
+    private boolean wantedTrackable;
+    /**
+     * The status carried by the running request. Only one request runs at a time, so this is
+     * always the value that the next answer in cl refers to.
+     */
+    private boolean sentTrackable;
+    /**
+     * The status the server last accepted, and the one a failed request falls back to. It starts
+     * from the saved profile flag.
+     */
+    private boolean confirmedTrackable;
+    /**
+     * True from sending a status until cl gets the answer. Taps in between change only the local
+     * state.
+     */
+    private boolean statusRequestRunning = false;
     private String categoryName;
     private AnalyticsUtil analytics;
 
@@ -97,10 +120,12 @@
 
         // The toggle's selected state is the on/off display and mirrors the saved profile flag;
         // allowTracking reads it back to decide which way to switch.
-        if (profile.isTrackable()) {
-            toggleTracking.setSelected(true);
-        } else {
-            toggleTracking.setSelected(false);
+        boolean savedTrackable = profile.isTrackable();
+        toggleTracking.setSelected(savedTrackable);
+        // The view can be created again while a status request is running. The saved flag may then
+        // be a choice the server has not answered yet, so it does not count as confirmed.
+        if (!statusRequestRunning) {
+            confirmedTrackable = savedTrackable;
         }
 
         if (getActivity() instanceof SettingsActivity) {
@@ -140,53 +165,70 @@
 
         analytics.logEvent(categoryName,"Share my location- ","none",null);
         // Local state changes before the server answers. For example, with the toggle off, a tap
-        // selects it, broadcasts track=true, stores true in the profile and then sends true; cl
-        // reverts these steps if the request fails.
-        if (toggleTracking.isSelected()) {
-            toggleTracking.setSelected(false);
-            Intent i = new Intent("tracking");
-            i.putExtra("track", false);
-            getActivity().sendBroadcast(i);
-            profile.setTrackable(false);
-            Trackable trackable = new Trackable();
-            trackable.setTrackable(false);
-            SalamApplication.apiClient.sendTrackingStatus(profile.getToken(), profile.getId(), trackable, cl);
-        } else {
-            toggleTracking.setSelected(true);
-            Intent i = new Intent("tracking");
-            i.putExtra("track", true);
-            getActivity().sendBroadcast(i);
-            profile.setTrackable(true);
-            Trackable trackable = new Trackable();
-            trackable.setTrackable(true);
-            SalamApplication.apiClient.sendTrackingStatus(profile.getToken(), profile.getId(), trackable, cl);
-        }
-    }
-
-    /**
-     * The response body is not used. Failures are logged, and the local state set in
-     * allowTracking is turned back to the previous value.
+        // selects it, broadcasts track=true, stores true in the profile and then sends true.
+        wantedTrackable = !toggleTracking.isSelected();
+        showTracking(wantedTrackable);
+        profile.setTrackable(wantedTrackable);
+        // While a request is running nothing more is sent from here: cl compares the answer with
+        // wantedTrackable and sends the latest choice itself if the server still needs it.
+        if (!statusRequestRunning) {
+            sendStatus(wantedTrackable);
+        }
+    }
+
+    /**
+     * Shows the status on the toggle and broadcasts it. The fragment must have an activity.
+     */
+    private void showTracking(boolean track) {
+        toggleTracking.setSelected(track);
+        Intent i = new Intent("tracking");
+        i.putExtra("track", track);
+        getActivity().sendBroadcast(i);
+    }
+
+    /**
+     * Sends the status to the server and marks the request as running until cl is called. Must
+     * not be called while another status request is running.
+     */
+    private void sendStatus(boolean track) {
+        sentTrackable = track;
+        statusRequestRunning = true;
+        Trackable trackable = new Trackable();
+        trackable.setTrackable(track);
+        SalamApplication.apiClient.sendTrackingStatus(profile.getToken(), profile.getId(), trackable, cl);
+    }
+
+    /**
+     * The response body is not used; a success confirms the status that was sent. Failures are
+     * logged, and the local state set in allowTracking goes back to the last confirmed status.
      */
     final Callback<TrackingLocation> cl = new Callback<TrackingLocation>() {
         @Override
         public void success(TrackingLocation trackable, Response response) {
-
+            statusRequestRunning = false;
+            confirmedTrackable = sentTrackable;
+            // The user switched again while the request was running. This needs no activity, so
+            // the last choice reaches the server even after the screen has been left.
+            if (wantedTrackable != confirmedTrackable) {
+                sendStatus(wantedTrackable);
+            }
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
             retrofitError.printStackTrace();
-            // The reverse value is computed from the profile, not from a saved copy: after a tap
-            // that stored true, a failure reads true and restores false.
-            boolean previous = !profile.isTrackable();
-            profile.setTrackable(previous);
-            // The profile is reverted in every case, but the toggle and the broadcast are skipped
-            // once the fragment has no activity, because sendBroadcast is called on getActivity().
+            statusRequestRunning = false;
+            // The user has already switched back to what the server holds, so the local state is
+            // right and there is nothing to revert or to send.
+            if (wantedTrackable == confirmedTrackable) {
+                return;
+            }
+            wantedTrackable = confirmedTrackable;
+            profile.setTrackable(confirmedTrackable);
+            // The profile is reverted with or without an activity, but the toggle and the broadcast
+            // are skipped without one, because showTracking calls sendBroadcast on getActivity().
             if (getActivity() != null) {
-                toggleTracking.setSelected(previous);
-                Intent i = new Intent("tracking");
-                i.putExtra("track", previous);
-                getActivity().sendBroadcast(i);
+                showTracking(confirmedTrackable);
             }
         }
     };
